Assets identified by external id can only declare their default domain as a nested object (id, or name plus community, and so on). Often the caller already knows the domain id and would naturally write the default domain as that plain id string. Today such input is not accepted. It fails inside the JSON conversion with a parser error that does not name the asset, instead of being taken as the domain id. Please accept a plain string as the default domain's id. Reject a blank string with a clear message naming the external id. Also let callers tell afterwards whether the domain was given this way. Object definitions must behave exactly as now.

When the defaultDomain key is present, the constructor first rejects a null node. It then serialises whatever the node is with GSON and reads the result back as a Domain. After that it calls isValid and throws the formatted INCORRECT_DEFAULT_DOMAIN_IDENTIFIER_MESSAGE, naming the external id, if the check fails. That works for the intended shape, a nested map. But the only thing it really needs from the node is something that identifies a domain, and the simplest such thing is the id itself.

If the node is a String, GSON.toJson turns it into a JSON string literal. Reading that back as Domain.class then asks Gson's reflective adapter for an object where the input holds a string, so it probably throws a JsonSyntaxException before isValid ever runs. The caller gets a parser message about expecting an object. It does not get the class's own message naming the asset's external id, and a perfectly reasonable input is refused.

The fix is to look at the node's type before the Gson round trip. A String node becomes the domain id directly. Anything else keeps going through the existing serialise, parse and isValid path unchanged, with the same message and the same exception type. That path is only re-indented inside an else branch. The Domain built for the string case is made the same way addDomainId already makes one: a fresh Domain with setId. The file already uses that no-arg constructor and setter, so no new dependency is needed.

I considered leaving the string to Gson and catching the parse exception to rethrow the nicer message. That would still reject the shorthand. It would also swallow genuine parse failures of malformed objects, which is a different behaviour from today. I also considered building a map with an "id" key and feeding it through the existing round trip. That works, but it is indirect and relies on Domain's field naming for no gain. A small private static helper, parseDefaultDomainId, keeps the constructor readable and holds the string rules in one place.

Those rules are few. The string is trimmed, since a domain id with stray surrounding whitespace is almost certainly a typing slip. If nothing is left, the constructor throws IllegalArgumentException. The message comes from a new constant, BLANK_DEFAULT_DOMAIN_ID_MESSAGE, and names the external id the same way the existing message does. I do not call isValid on the resulting Domain. The existing message says a definition containing 'id' is correct, so an id-only Domain should pass anyway, and checking again would only hide where a failure came from. Non-string scalars such as numbers still go down the old path and behave as they do now. Widening that is a separate question.

Callers may care whether the domain arrived as a bare id. A bare id needs no lookup by name and community, while an object definition might. So the class records this in a new boolean, defaultDomainGivenAsId, exposed through isDefaultDomainGivenAsId next to isDefaultDomainPresent. addDomainId already notes that defaultDomainPresent keeps its parse-time value when the domain is replaced. The new flag follows the same rule: it describes the input, not the current domain. I extend that comment so it stays true. The class header comment also has to change, because it currently says the node must pass Domain.isValid after a Gson round trip, which is no longer true for strings.

Take an input map with name "A", externalId "e1" and defaultDomain "d-42". Under the present lines, construction probably fails inside GSON.fromJson with a syntax error about expecting an object. Under the new lines, getDomain returns a Domain whose id is "d-42", isDefaultDomainPresent is true and isDefaultDomainGivenAsId is true. With defaultDomain set to "   ", the present code fails the same opaque way. The new code throws IllegalArgumentException with "Asset with externalId: 'e1' gives its default domain as a plain id, but the id is blank".

A map such as {"id": "d-42"} behaves exactly as before: it goes through the round trip and isValid, and isDefaultDomainGivenAsId stays false. A null node still raises the existing null message, because that check comes before the type test. The base constructor and the externalId assertion still run first, so their ordering of failures is untouched. Existing callers keep compiling, since the constructor signature, the static getExternalId and addDomainId are unchanged. Code downstream that resolves a Domain by its id probably handles the id-only Domain already, because addDomainId produces the same shape.

Tests should pin down several cases. A string default domain yields that id, trimmed, with the new flag set. A blank or whitespace-only string throws the new message naming the external id. A map definition still sets the flag to false and still reports invalid definitions with the old message. A null node still produces the null message. Calling addDomainId after a string default domain replaces the id but leaves isDefaultDomainGivenAsId true.

@@ -1,9 +1,10 @@
 /*
  * Models an asset identified by an external id, which must be non-empty, with an optional default
- * domain. When the defaultDomain key is present, its node must be non-null and must pass
- * Domain.isValid after a Gson round trip into Domain. Otherwise construction fails with a message
- * naming the external id. getDomain throws when no domain exists, and addDomainId replaces the
- * domain with one that carries only an id.
+ * domain. When the defaultDomain key is present, its node must be non-null. A plain string node is
+ * taken as the id of the domain and must not be blank; any other node must pass Domain.isValid
+ * after a Gson round trip into Domain. Otherwise construction fails with a message naming the
+ * external id. getDomain throws when no domain exists, and addDomainId replaces the domain with
+ * one that carries only an id.
  */
 package com.belsatix.connect.dgc.connector.resources.upsert.impl.model;
 
@@ -18,8 +19,11 @@
                     "Correct definition contains 'id' or 'externalId' or 'name' and 'domain'. " +
                     "Correct definition of domain contains 'id' or 'name' and 'community'. " +
                     "Correct definition of community contains 'id' or 'name'";
+    private static final String BLANK_DEFAULT_DOMAIN_ID_MESSAGE =
+            "Asset with externalId: '%s' gives its default domain as a plain id, but the id is blank";
     private String externalId;
     private boolean defaultDomainPresent;
+    private boolean defaultDomainGivenAsId;
     private Domain defaultDomain;
 
     public AssetByExternalId(Map<String, Object> asset) {
@@ -34,12 +38,18 @@
             if (defaultDomainNode == null) {
                 throw new IllegalArgumentException("defaultDomain key is found in asset with 'externalId': " + externalId + " but the node object is 'null'");
             }
-            // Serialising the node to JSON and reading it back converts the nested maps into a
-            // typed Domain.
-            defaultDomain = GSON.fromJson(GSON.toJson(defaultDomainNode), Domain.class);
-            boolean areBasicProperties = defaultDomain.isValid();
-            if (!areBasicProperties) {
-                throw new IllegalArgumentException(String.format(INCORRECT_DEFAULT_DOMAIN_IDENTIFIER_MESSAGE, externalId, defaultDomainNode));
+            if (defaultDomainNode instanceof String) {
+                // A plain string is shorthand for a default domain identified only by its id.
+                defaultDomain = parseDefaultDomainId(externalId, (String) defaultDomainNode);
+                defaultDomainGivenAsId = true;
+            } else {
+                // Serialising the node to JSON and reading it back converts the nested maps into a
+                // typed Domain.
+                defaultDomain = GSON.fromJson(GSON.toJson(defaultDomainNode), Domain.class);
+                boolean areBasicProperties = defaultDomain.isValid();
+                if (!areBasicProperties) {
+                    throw new IllegalArgumentException(String.format(INCORRECT_DEFAULT_DOMAIN_IDENTIFIER_MESSAGE, externalId, defaultDomainNode));
+                }
             }
         }
     }
@@ -57,6 +67,10 @@
         return defaultDomainPresent;
     }
 
+    public boolean isDefaultDomainGivenAsId() {
+        return defaultDomainGivenAsId;
+    }
+
     @Override
     public Domain getDomain() {
         if (defaultDomain != null) {
@@ -68,9 +82,20 @@
 
     public void addDomainId(String domainId) {
         // Any parsed default domain is discarded in favour of a bare one holding just the id,
-        // while defaultDomainPresent keeps the value it got at parse time.
+        // while defaultDomainPresent and defaultDomainGivenAsId keep the values they got at parse
+        // time.
         defaultDomain = new Domain();
         defaultDomain.setId(domainId);
     }
 
+    private static Domain parseDefaultDomainId(String externalId, String domainId) {
+        String trimmedId = domainId.trim();
+        if (trimmedId.isEmpty()) {
+            throw new IllegalArgumentException(String.format(BLANK_DEFAULT_DOMAIN_ID_MESSAGE, externalId));
+        }
+        Domain domain = new Domain();
+        domain.setId(trimmedId);
+        return domain;
+    }
+
 }
